Trimming treats the configured start and end times as raw numbers, and each part of the pipeline reads them its own way. An end of zero gives at most one video frame and a total duration of 0. A range that runs past the end of the source makes the reported total duration too large. Video frame times sit on a grid counted from zero, not from the range start, and a source with no frame rate produces no frames at all. The task should settle the effective range once, against the real source length. It should then use that one range for frame times, the audio range and the reported total duration. Callers should be able to read that range, and the video path needs a usable frame rate.

The trim range is taken from `config.startTimeMs` and `config.endTimeMs` in three separate places, and each place reads it differently. `computeFrameTimes` builds a grid of `i * step` counted from zero. It keeps the times where start <= time <= end, so both ends are inclusive. `startAudioTask` passes both raw values straight to `audioDecoder.setRange`. `getTotalDuration` computes `cutDuration = end - start` and caps it at each track's duration. Nothing checks these numbers against the source, so the three parts can disagree with each other and with the file.

The clearest mismatch is in `getTotalDuration`. Take an 8000–15000 ms cut of a 10000 ms file with both tracks selected. `cutDuration` is 7000, which is less than 10000, so each track adds 7000 and the method returns 14000. Only 2000 ms of each track actually lies inside the range, so the right answer is 4000. The caller reads this total right after construction, before `run()`, and probably uses it as the denominator for progress. An overstated total means progress never reaches the end.

An end of zero is the next gap. With 0–0, the inclusive comparison keeps time 0, the next time is past the end, and the loop breaks. The output gets one frame, and `getTotalDuration` reports 0. A caller cannot ask for "the whole file" without first looking up the duration, which the task has already read. I want an end of zero or less, or an end past the source, to mean the end of the source. A negative start should mean the beginning.

The grid being counted from zero also matters. At 25 fps the step is exactly 40 ms. For a 100–200 ms range on a 1000 ms source, the present loop visits 0, 40, 80, 120, 160, 200, 240 and keeps 120, 160 and 200. The first 20 ms of the range are never sampled, and the last kept frame sits exactly on the end. I want the grid anchored at the range start and the end exclusive, which gives 100, 140 and 180. Half-open also fits the source end. The present loop already stops short of the duration through `size`, so a frame at exactly the duration was never asked for. With end and duration treated alike, that stays so.

The comment in `computeFrameTimes` admits that a zero frame rate makes the step infinite and the array empty. The rate comes from `config.videoConfig.frameRate` or, when that is 0.0, from `Math.round(videoInfo.frameRate)`. A source that reports no rate, or a rounded rate of zero, therefore yields a transcode with no video frames, and the encoder is given a frame rate of 0. A frame schedule needs a positive rate. I fall back to a fixed 30 fps only in the video block, and only when the settled rate is zero or less. A negative configured rate is caught by the same test. An audio-only task keeps a frame rate of 0 in the encode parameters exactly as before, because that block does not run.

My plan is to resolve the range once, in the constructor path, right after the tracks are opened. `setupSources` already runs there, and `getTotalDuration` is called before `run()`, so anything later would be too late. The resolved start and end go into two new fields, `rangeStartMs` and `rangeEndMs`. `computeFrameTimes`, the audio `setRange` call and `getTotalDuration` then read only those fields. The source length is the longest selected track, taken from `videoInfo.duration` and `audioInfo.duration` wherever the info object exists.

I considered writing the resolved values back into `config`. The config belongs to the caller, which builds the task from it and may keep or reuse it. Silently rewriting the caller's times is worse than keeping our own copy. I also considered clamping separately in each of the three consumers. That is exactly how the present inconsistency arose, so I reject it. One resolution step and one pair of fields is the whole point.

The resolution rules are as follows. The start is clamped to at least 0. The end becomes the source length when the source length is known and the end is zero or less or past it. The end is then kept non-negative. If the start lies past the end, the start is moved to the end and a warning is logged. For example, 12000–15000 on a 10000 ms source becomes the empty range 10000–10000. When no selected track reports a length, the configured end is kept as it is. This happens, for instance, when the quality flag selects no track at all. In that case an end of zero still collapses to an empty 0–0 range.

The video schedule uses the resolved start plus `i * step` in double arithmetic, to avoid float drift over long files. It stops before the smaller of the resolved end and the video track's own duration. This matters when the audio track is the longer one and defines the source length. The video extractor should not be asked for times past its own stream. A video duration of zero gives no frames, as the present `size` of zero does. Because the rate is now always positive for a video task, the loop always terminates.

`getTotalDuration` becomes a sum of per-track overlaps. Each overlap is the smaller of the resolved end and the track duration, minus the resolved start, floored at zero. The existing example still holds: a 0–5000 cut of a 10000 ms file with both tracks gives 5000 + 5000 = 10000. The 8000–15000 case gives 2000 + 2000 = 4000. A track with unknown duration contributes nothing, as it effectively does today when the cap picks a zero duration.

Audio gets `setRange(rangeStartMs, rangeEndMs)`, still queued through `runOnVideoThread` after the encoder-creation task. The posting order is unchanged, so the encoder exists before audio frames flow. This assumes `setRange` accepts long values. The config times are probably longs already, given how they are compared against long frame times, but the signature still has to be checked. I also add two public getters for the resolved start and end. A caller that shows the trimmed span, or maps encoder progress back to source time, can then read the range the task really uses instead of re-deriving it.

A few comments become false and need mending. The class header should mention the range resolution, and the constructor javadoc should say the range is settled at construction. The comment in `computeFrameTimes` loses its inclusive-end and infinite-step statements. The `getTotalDuration` comment needs the new example. The comment in `startAudioTask` should say which range is passed.

There is one edge case I leave alone. A range that resolves to empty makes `extractFrames` receive an empty array, and audio gets an empty range. That is what an out-of-range request already produces today. Whether the encoder then finishes or waits still has to be checked, and it is a separate concern from agreeing on the range.

Tests should pin the following cases. At 25 fps, a 100–200 range on a 1000 ms source gives exactly 100, 140 and 180. A 0–0 request on a 10000 ms source covers the whole file, and its total duration equals the sum of the track durations. The 8000–15000 request reports 4000 with both tracks and 2000 with one. A start past the end yields no frame times and a total of 0. A source reporting a frame rate of zero yields frames 1000/30 ms apart. Each test should also confirm that the getters return the resolved values, not the configured ones.

@@ -1,7 +1,9 @@
 /*
  * Transcodes one source file into a new output file, optionally trimmed to a time range, cropped,
  * and drawn with a bitmap overlay. The constructor opens the selected tracks and settles frame
- * rate, output size, channels and sample rate, using source values wherever the config holds zero.
+ * rate, output size, channels and sample rate, using source values wherever the config holds zero,
+ * and resolves the trim range against the source length once, so that the video frame times, the
+ * audio range and the reported total duration all rest on the same start and end.
  * run() starts the encode controller on the video decoder's thread, routes decoded audio frames
  * straight into it, and asks the video decoder for frames at fixed timestamps. Each video frame is
  * drawn by a GL renderer and then handed to the encoder, either as a texture or as YUV bytes.
@@ -68,6 +70,18 @@
      */
     private float frameRate;
     /**
+     * Used for the video path when neither the config nor the source gives a frame rate above
+     * zero, so the frame schedule always has a finite step.
+     */
+    private static final float DEFAULT_FRAME_RATE = 30f;
+    /**
+     * Trim range resolved against the source in resolveTimeRange. The start is inclusive and the
+     * end exclusive; both are in source milliseconds and never negative, and the start never lies
+     * past the end. Every consumer of the range reads these instead of the raw config times.
+     */
+    private long rangeStartMs;
+    private long rangeEndMs;
+    /**
      * Video width and height.
      */
     private int videoWidth;
@@ -109,8 +123,8 @@
     private BaseLayer videoEncoder;
 
     /**
-     * setupSources runs here, so the source is opened and its stream info read at construction,
-     * before run().
+     * setupSources runs here, so the source is opened, its stream info read and the trim range
+     * resolved at construction, before run(); getTotalDuration is therefore valid right away.
      */
     public MediaTranscodeTask(Context context, int mode, MediaConfig config) {
         super(context);
@@ -196,6 +210,11 @@
             videoInfo = videoDecoder.getVideoInfo();
             // 如果没有指定帧率就用源视频帧率
             frameRate = config.videoConfig.frameRate == 0.0f ? Math.round(videoInfo.frameRate) : config.videoConfig.frameRate;
+            // A source without a usable rate would leave the frame schedule empty, so fall back.
+            if (frameRate <= 0) {
+                Logger.w("MediaTranscodeTask", "transcode frame rate unknown, using " + DEFAULT_FRAME_RATE);
+                frameRate = DEFAULT_FRAME_RATE;
+            }
             // Output width and height come only from the config, never from the source stream.
             readVideoSize();
         }
@@ -209,6 +228,46 @@
             audioChannels = config.audioConfig.channels == 0 ? audioInfo.channels : config.audioConfig.channels;
             audioSampleRate = config.audioConfig.sampleRate == 0 ? audioInfo.sampleRate : config.audioConfig.sampleRate;
         }
+
+        // Needs the stream info read above, so it comes after both track blocks.
+        resolveTimeRange();
+    }
+
+    /**
+     * Settles the trim range once against the opened tracks. The source length is the longest
+     * selected track; an end of zero or less, or one past that length, means the end of the
+     * source, and a negative start means the beginning. A start past the end leaves an empty
+     * range that begins where it ends, e.g. 12000–15000 on a 10000 ms source gives 10000–10000.
+     * When no track reports a length the configured end is kept as it is.
+     */
+    private void resolveTimeRange() {
+        final long sourceDuration = getSourceDurationMs();
+        long start = Math.max(0L, config.startTimeMs);
+        long end = config.endTimeMs;
+        if (sourceDuration > 0 && (end <= 0 || end > sourceDuration)) {
+            end = sourceDuration;
+        }
+        end = Math.max(0L, end);
+        if (start > end) {
+            Logger.w("MediaTranscodeTask", "transcode range starts after it ends: " + config.startTimeMs + " - " + config.endTimeMs);
+            start = end;
+        }
+        rangeStartMs = start;
+        rangeEndMs = end;
+    }
+
+    /**
+     * Length of the longest selected track in ms, or 0 when no selected track reports one.
+     */
+    private long getSourceDurationMs() {
+        long duration = 0;
+        if (videoInfo != null) {
+            duration = Math.max(duration, (long) videoInfo.duration);
+        }
+        if (audioInfo != null) {
+            duration = Math.max(duration, (long) audioInfo.duration);
+        }
+        return duration;
     }
 
     private void startEncoder(MediaConfig config) {
@@ -321,8 +380,9 @@
 
         });
 
-        // Queued after the encoder-creation task from startEncoder, on the same thread.
-        runOnVideoThread(() -> audioDecoder.setRange(config.startTimeMs, config.endTimeMs));
+        // Queued after the encoder-creation task from startEncoder, on the same thread. Audio gets
+        // the same resolved range as the video frame times.
+        runOnVideoThread(() -> audioDecoder.setRange(rangeStartMs, rangeEndMs));
     }
 
     private void startVideoTask() {
@@ -370,21 +430,20 @@
     }
 
     private long[] computeFrameTimes() {
-        // The step is the frame spacing in ms, e.g. about 33.3 at 30 fps, so a 1000 ms source
-        // gives 30 candidate times; with a 100–200 ms range only those inside are kept, and the
-        // loop stops at the first time past the end. A zero frame rate makes the step infinite and
-        // the array empty.
-        float step = 1000f / frameRate;
-        int size = (int) (videoInfo.duration / step);
+        // The step is the frame spacing in ms, e.g. 40 at 25 fps. Times start at the resolved
+        // range start and stop before the range end or the video track's end, whichever comes
+        // first, so a 100–200 ms range at 25 fps gives 100, 140 and 180. setupSources never leaves
+        // a video task with a frame rate of zero or less, so the step is always finite; a video
+        // duration of zero gives an empty array.
+        final double step = 1000.0 / frameRate;
+        final long videoEnd = Math.min(rangeEndMs, (long) videoInfo.duration);
         List<Long> frames = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            long time = (long) (i * step);
-            if (config.startTimeMs <= time && config.endTimeMs >= time) {
-                frames.add(time);
-            }
-            if (time > config.endTimeMs) {
+        for (long i = 0; ; i++) {
+            long time = rangeStartMs + (long) (i * step);
+            if (time >= videoEnd) {
                 break;
             }
+            frames.add(time);
         }
         long[] results = new long[frames.size()];
         for (int i = 0; i < frames.size(); i++) {
@@ -535,16 +594,41 @@
 
     public long getTotalDuration() {
         long duration = 0;
-        // Each present track adds its own duration capped at the cut length, e.g. a 0–5000 ms cut
-        // of a 10000 ms file with both tracks gives 10000.
-        final long cutDuration = config.endTimeMs - config.startTimeMs;
+        // Each present track adds the part of itself that lies inside the resolved range, e.g. a
+        // 0–5000 ms cut of a 10000 ms file with both tracks gives 10000, and an 8000–15000 ms cut
+        // of the same file gives 4000.
         if (videoInfo != null) {
-            duration += cutDuration < videoInfo.duration ? cutDuration : videoInfo.duration;
+            duration += getTrackOverlapMs((long) videoInfo.duration);
         }
         if (audioInfo != null) {
-            duration += cutDuration < audioInfo.duration ? cutDuration : audioInfo.duration;
+            duration += getTrackOverlapMs((long) audioInfo.duration);
         }
         return duration;
+    }
+
+    /**
+     * Length in ms of the part of a track of the given duration that lies inside the resolved
+     * range, never negative.
+     */
+    private long getTrackOverlapMs(long trackDuration) {
+        final long end = Math.min(rangeEndMs, trackDuration);
+        return Math.max(0L, end - rangeStartMs);
+    }
+
+    /**
+     * Start of the range actually transcoded, in source ms, after resolving the configured start
+     * against the source.
+     */
+    public long getRangeStartMs() {
+        return rangeStartMs;
+    }
+
+    /**
+     * Exclusive end of the range actually transcoded, in source ms; an open or overlong configured
+     * end resolves to the source length.
+     */
+    public long getRangeEndMs() {
+        return rangeEndMs;
     }
 
     private void readVideoSize() {
